The four shop-order requests whose result is a plain String (sendValidateCode_noPhone, cancelScOrder, sureReceiveOrder and updateOrderAddress) each carry their own copy of the same code: the dialog check, the activity check, the subscriber, the error toast and the hand-over to the view. They really differ only in the service call, two flags and the view callback, and those differences are hard to spot. Give these four requests one common path, so that a rule about sending or failing is written once. Screens must notice nothing: same requests, flags, toasts and view callbacks.

The three order methods cancelScOrder, sureReceiveOrder and updateOrderAddress have bodies that match almost line for line. Each takes a dialog from getMProgressDialog, stops if it is null, enters activity?.let, builds a call from mServices, and subscribes an anonymous MySub<ApiResult<String>>. That subscriber shows the exception message as a toast in onErrors and passes the response to v in onSuccess. sendValidateCode_noPhone subscribes the same type of MySub in the same way.

What really varies is small. The service method differs, the view callback differs, and the last two MySub arguments differ. They are true, true for sendValidateCode_noPhone, true, false for cancelScOrder and sureReceiveOrder, and false, false for updateOrderAddress. Someone comparing these methods has to read about twenty lines each to find those three facts, and a change to the failure handling has to be repeated without a slip.

I therefore want one private function, sendForString, to own the common path. The body of sendValidateCode_noPhone already is that path, with the comments that explain it, so I let it become the body of sendForString. The public method shrinks to a call that states its own flags, callback and request. The other three then take the same form.

The first design question is how the request gets into the common function. The obvious parameter is the object returned by the service method, but then I would have to write down its type, and probably import a reactive type that nothing here names so far. Instead I pass a block, send, that receives the finished subscriber. The calling method keeps the chain from HttpEngine.customInstance through call to subscribe, and the only types in the signature are MySub and ApiResult, which are already in use. No import is needed.

A block also keeps the request lazy. Today mServices!! is evaluated only after both checks have passed, so a call without a dialog or without an activity never touches the services. If the service call were an ordinary argument, it would be built before sendForString could check anything. With send, it is still built only inside activity?.let.

The second question is why I stop at the String results and do not make the function generic for the bean results as well. An anonymous subclass of MySub<ApiResult<String>> records its concrete type argument in the class file, whereas one written with a type parameter records only the parameter. Networking libraries sometimes read that information to decide how to parse a response. Whether this one does so for such a subscriber would have to be checked first. Keeping ApiResult<String> concrete avoids the question, and four methods are enough to justify one function.

The timing of the read of v matters. At present v!! is evaluated inside onSuccess, so the view in the field when the response arrives gets the result. I keep that by passing a lambda such as { v!!.cancelScOrderSuc(it) }, whose body runs only when onSuc is called. A bound reference of the form v!!::cancelScOrderSuc looks neater, but it would evaluate v!! when the request starts. It would then deliver to the earlier view, or throw before sending if v were null.

The error side needs no parameter, because the toast does not depend on which request failed. The existing comment says that the toast uses the activity field as it is when the error arrives, not the captured it. The onErrors override stays where it is, inside the common function, so that comment remains true for all four requests.

Take cancelScOrder with a map holding order_id = "15", with a dialog and an activity present. Under the present lines, mServices!!.cancelScOrder(map) is called with that same map, a MySub is created with true, false at the end, and a successful response goes to v!!.cancelScOrderSuc(response). Under the new lines, sendForString receives true and false, creates the MySub with them, and gives it to the block. The block calls mServices!!.cancelScOrder(map) with the same map and subscribes. On success, onSuc passes the same ApiResult object to cancelScOrderSuc.

Take updateOrderAddress with the same map while getMProgressDialog returns null. Today the if fails, so there is no request, no toast and no callback. In the new version, sendForString makes the same check before it creates a subscriber or runs send, so the outcome is again nothing at all. A null activity ends the same way, through activity?.let. When both are present, the flags are still false, false.

One internal order does shift. Today the service call is built first and the MySub is created afterwards, as the argument of subscribe. In the new version the MySub is created first, and the block then builds the service call. Creating a subscriber without subscribing it probably has no visible effect, though the MySub constructor is worth a quick look to confirm that. If mServices were null, the !! would throw in both versions before anything is subscribed.

The public signatures stay as they are, so the screens are unaffected. ComfirmOrderActivity calls sendValidateCode_noPhone, and ShopOrderDetailActivity calls all four of these methods, each time with just a map. sendForString is private, so it adds nothing that a screen could come to depend on. I name its Boolean parameters firstFlag and secondFlag and document them by their position in MySub, because these lines do not say what the flags mean.

Some comments have to follow the code. The file header says that the methods share only the activity and view fields, which stops being true, so it must mention sendForString. The remark about mServices holding the request definitions belongs next to the service call, so it moves into sendValidateCode_noPhone. The note that the view callback for updateOrderAddress lacks the Suc suffix is still useful, and it stays beside that callback, because that is the one name in the four that looks like a mistake.

A test should pin down the pairing, since a crossed callback is the mistake this kind of rewrite invites, and all four callbacks accept ApiResult<String>, so the compiler would not notice. With a fake view and fake services, each of the four methods should call its own service method once with the given map and reach only its own callback. Two further cases are worth having. With no dialog, no service method should be called, and if v is replaced between sending and the response, the new view should get the result.

@@ -4,7 +4,8 @@
  * the matching service call with the caller's map passed through unchanged, runs it through
  * HttpEngine.customInstance and subscribes a MySub bound to the current activity. On success the
  * whole ApiResult goes to the view callback that pairs with the method; on failure the exception
- * message is shown as a toast. The methods share only the activity and view fields and need no
+ * message is shown as a toast. The methods whose result is a plain String send through
+ * sendForString; apart from that, the methods share only the activity and view fields and need no
  * particular call order.
  */
 package com.valsaza.moudleaicc.net.pre
@@ -39,8 +40,26 @@
      */
     var activity: Activity?=activity
 
-    // Each request only goes out when both a progress dialog and the activity are available.
     override fun sendValidateCode_noPhone(map: HashMap<String, String>) {
+        // The service call is built from mServices of the base presenter, which holds the request
+        // definitions named after each method.
+        sendForString(true, true, { v!!.sendValidateCode_noPhoneSuc(it) }) { sub ->
+            HttpEngine.customInstance.call(mServices!!.sendValidateCode_noPhone(map)).subscribe(sub)
+        }
+    }
+
+    /**
+     * Common path of the requests whose result carries a plain String. Each request only goes out
+     * when both a progress dialog and the activity are available; otherwise send is never run.
+     * The two flags become the last two arguments of MySub. onSuc runs when the response arrives,
+     * so a lambda that reads the view field there gets the view of that moment.
+     */
+    private fun sendForString(
+        firstFlag: Boolean,
+        secondFlag: Boolean,
+        onSuc: (ApiResult<String>) -> Unit,
+        send: (MySub<ApiResult<String>>) -> Unit
+    ) {
         // If the base presenter gives no dialog, the method ends quietly: no request, no toast and
         // no view callback.
         val mool=getMProgressDialog()
@@ -48,11 +67,10 @@
             // The non-null activity is passed on as `it` and becomes the context of the
             // subscriber.
             activity?.let {
-                // The service call is built from mServices of the base presenter, which holds the
-                // request definitions named after each method.
-                HttpEngine.customInstance
-                    .call(mServices!!.sendValidateCode_noPhone(map))
-                    .subscribe(object : MySub<ApiResult<String>>(it, null, mool, true, true){
+                // The calling method builds its own service call in send and subscribes this MySub
+                // to it.
+                send(
+                    object : MySub<ApiResult<String>>(it, null, mool, firstFlag, secondFlag){
                         // The toast uses the activity field as it is when the error arrives, not
                         // the captured `it`.
                         override fun onErrors(e: ApiException?) {
@@ -62,7 +80,7 @@
                         // The response is passed on whole, so the view reads the status and data
                         // fields itself.
                         override fun onSuccess(response: ApiResult<String>) {
-                            v!!.sendValidateCode_noPhoneSuc(response)
+                            onSuc(response)
                         }
 
                     })
@@ -173,77 +191,29 @@
      * The result carries a plain String, which goes to cancelScOrderSuc without being read here.
      */
     override fun cancelScOrder(map : HashMap<String, String>){
-        val mool=getMProgressDialog()
-        if(mool!=null){
-            activity?.let {
-                HttpEngine.customInstance
-                    .call(mServices!!.cancelScOrder(map))
-                    .subscribe(object : MySub<ApiResult<String>>(it, null, mool, true, false){
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@ShopOrderPre.activity,e!!.message)
-                        }
-
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.cancelScOrderSuc(response)
-                        }
-
-                    })
-            }
-        }
-
-
+        sendForString(true, false, { v!!.cancelScOrderSuc(it) }) { sub ->
+            HttpEngine.customInstance.call(mServices!!.cancelScOrder(map)).subscribe(sub)
+        }
     }
 
     /**
      * Same shape as cancelScOrder, reporting to sureReceiveOrderSuc instead.
      */
     override fun sureReceiveOrder(map : HashMap<String, String>){
-        val mool=getMProgressDialog()
-        if(mool!=null){
-            activity?.let {
-                HttpEngine.customInstance
-                    .call(mServices!!.sureReceiveOrder(map))
-                    .subscribe(object : MySub<ApiResult<String>>(it, null, mool, true, false){
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@ShopOrderPre.activity,e!!.message)
-                        }
-
-                        override fun onSuccess(response: ApiResult<String>) {
-                            v!!.sureReceiveOrderSuc(response)
-                        }
-
-                    })
-            }
-        }
-
-
+        sendForString(true, false, { v!!.sureReceiveOrderSuc(it) }) { sub ->
+            HttpEngine.customInstance.call(mServices!!.sureReceiveOrder(map)).subscribe(sub)
+        }
     }
 
     /**
      * Uses the false, false flag pair, like orderDetail.
      */
     override fun updateOrderAddress(map : HashMap<String, String>){
-        val mool=getMProgressDialog()
-        if(mool!=null){
-            activity?.let {
-                HttpEngine.customInstance
-                    .call(mServices!!.updateOrderAddress(map))
-                    .subscribe(object : MySub<ApiResult<String>>(it, null, mool, false, false){
-                        override fun onErrors(e: ApiException?) {
-                            Tools.showToast(this@ShopOrderPre.activity,e!!.message)
-                        }
-
-                        override fun onSuccess(response: ApiResult<String>) {
-                           // The view callback here has the same name as this presenter method,
-                           // unlike the others, which add a Suc suffix.
-                           v!!.updateOrderAddress(response)
-                        }
-
-                    })
-            }
-        }
-
-
+        // The view callback here has the same name as this presenter method, unlike the others,
+        // which add a Suc suffix.
+        sendForString(false, false, { v!!.updateOrderAddress(it) }) { sub ->
+            HttpEngine.customInstance.call(mServices!!.updateOrderAddress(map)).subscribe(sub)
+        }
     }
 
 }
